The button in this list item can only open an activity of this app, because the jump target is always loaded as a class name. When the recommendation data gives a web address or another link with a scheme (for example "https:" or "tel:"), loading it as a class fails. The tap then does nothing, and the only sign is a stack trace. The button should also accept such links and open them with whatever app handles them, while plain class names keep working as today. If no app can handle a link, the tap should quietly do nothing, as it does for an unknown class.

Today the button's click handler does one thing with `jumpUrl`. It passes it to `Class.forName`, sets the result as the intent's target class, adds `FLAG_ACTIVITY_NEW_TASK`, optionally attaches the "Parameter" extra taken from the parsed `pm` map, and starts the activity. Any failure to load the class lands in the `ClassNotFoundException` catch, which prints the stack trace and starts nothing. The field is even called `jumpUrl` and the setter `setJump_url`, so the data feeding this view is named like a URL. Still, the only form it can use is a fully qualified activity class name.

That is a real gap for a "service recommend" item. A recommendation that points at a web page, a phone number or a deep link into another app has a scheme. `Class.forName("https://example.org/page")` can never succeed, so the button shows, takes the tap, and does nothing. The data has no other field to carry a link, so the only way to support links is for the view to decide what kind of target it was given.

My rule is simple. A target that parses as a URI with a non-empty scheme is opened with `Intent.ACTION_VIEW`. Anything else is treated as a class name exactly as now. This works because a Java class name never contains a colon. `Uri.parse("com.foo.SomeActivity").getScheme()` returns null: with no colon there is no scheme part, so every class name that works today still takes the class path. "https://…", "tel:123" or "myapp://detail" all have schemes and take the new path. I use `TextUtils.isEmpty` on the scheme rather than a null check, so a degenerate string like ":abc" also counts as not a URI. It then falls back to the class path, where it fails to load as before.

I considered checking `jumpUrl.startsWith("http")` or `contains("://")` instead. The first would leave "tel:" and custom app schemes unsupported. The second misses opaque URIs such as "tel:" and "mailto:", which have no slashes. `Uri.parse` is the platform's own notion of a scheme and is already meant for building the `ACTION_VIEW` intent, so using it for the decision keeps the two consistent.

For the URI path the intent is `new Intent(Intent.ACTION_VIEW, Uri.parse(target))` with `FLAG_ACTIVITY_NEW_TASK`. The flag matters for the same reason it is there today: `mContext` is whatever context inflated the view and need not be an activity. I also attach the same "Parameter" extra when the map has a non-null "ju" entry. Receivers that don't know it ignore it, and a deep link into this app's own activities can read it the same way a class jump does. That keeps the `pm` data meaningful for both kinds of target instead of silently dropping it for one.

The failure mode differs on the new path. `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`, a runtime exception. Uncaught inside a click listener it would crash the app. That is worse than today, where a bad target just does nothing. So the URI path catches `ActivityNotFoundException`, prints the stack trace in the same style as the existing catch, and returns. A link with no handler then behaves like an unknown class name. That needs a new import for `android.content.ActivityNotFoundException`, and `android.net.Uri` needs one too.

To keep `onClick` readable I split it. After the existing `jumpUrl == null` check, the switch case asks whether the target is a URI and calls either a URI opener or an activity opener. The activity opener holds the current body unchanged in behaviour: `setClass` with `Class.forName`, the flag, the extra, `startActivity`, and the same `ClassNotFoundException` handling. Both openers share one small helper that adds the "Parameter" extra. It would be easy to leave the extra logic inline in the class branch and copy it into the URI branch, but two copies of the "ju" handling would drift apart.

While moving that extra logic into the helper I drop the inner `if (map.containsKey("ju"))` / `else` pair. The outer condition already requires `map.get("ju") != null`, which implies the key is present, so the `else` branch that put `map.toString()` could never run. The helper keeps exactly what actually happens today: log the "ju" value and put its string form as "Parameter". No observable behaviour changes there.

The null check on `jumpUrl` stays as it is, and so does its early `break`. An empty string also behaves as before. `Uri.parse("")` has no scheme, so it goes to the class path, where `Class.forName("")` fails, is caught, and nothing starts.

Two examples. With `jumpUrl` = "com.norsabex.android.msky.app.SomeActivity" and `pm` parsed to a map with "ju" → "42", both the current and the new lines load that class, add the new-task flag, put "Parameter" = "42" and start it. With `jumpUrl` = "https://example.org/help" and the same map, the current lines throw `ClassNotFoundException` inside `Class.forName`, print the trace and start nothing. The new lines see the scheme "https" and build a view intent for that address with the new-task flag and "Parameter" = "42", which the browser opens. With `jumpUrl` = "unknownscheme://x" on a device where nothing handles that scheme, the new lines catch `ActivityNotFoundException` and nothing starts. That matches how a bad class name is treated.

Some comments have to follow the change. The file header says `setJump_url` stores the target class name and needs to say it may also be a URI. The comment on the `jumpUrl` field and in `setJump_url` should state the two accepted forms. The comment above the `jumpUrl == null` check should talk about a target rather than a class name. The comment about "jumpUrl must name an activity class" moves into the activity opener and refers to its parameter.

Nothing outside the file needs to change. The setters keep their names and signatures because they override `BaseListItemView` and are probably driven by reflection or a generic binder from the recommendation data. The layout ids and the click registration in the constructor are untouched. The "Parameter" extra key and its value format stay as they are, so existing target activities read the same data.

A test should pin down the split between the two kinds of target. A dotted class name with an "ju" entry must produce an explicit intent for that class carrying "Parameter". A string with an "https" scheme must produce an `ACTION_VIEW` intent whose data equals the parsed URI, with the new-task flag. A scheme with no handler must not throw out of `onClick`. A null `jumpUrl` must start nothing. A map without "ju", or with a null value for it, must give an intent without the extra on both paths.

One thing I leave alone is that `setPm` with empty input keeps the previous map. That is documented current behaviour, and the link feature does not depend on it, so changing it here would be an unrelated difference in what gets sent.

@@ -1,14 +1,17 @@
 /*
  * A list item like the three-text style plus a button that opens an activity. The constructor
  * inflates the layout, looks up the views and registers this view as the button's click listener.
- * setButton decides whether the button is shown, setJump_url stores the target class name and
- * setPm the parsed parameters. onClick combines these into an intent, reading whatever values were
- * set last.
+ * setButton decides whether the button is shown, setJump_url stores the target (an activity class
+ * name, or a URI with a scheme such as a web address) and setPm the parsed parameters. onClick
+ * combines these into an intent, reading whatever values were set last: a URI target is opened
+ * with ACTION_VIEW, anything else is loaded as an activity class.
  */
 package com.norsabex.android.msky.app.common.view.servicerecommend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
     private LinearLayout itemA;
     private TextView button;
     private TextView textTvB;
+    // Either an activity class name or a URI with a scheme (https:, tel:, an app's own scheme).
     private String jumpUrl;
 
     // 把字符串类型的数据变为对应的Map
@@ -111,6 +115,7 @@
 
     @Override
     public void setJump_url(String jump_url) {
+        // Stored as given; onClick decides whether it is a URI or a class name.
         this.jumpUrl = jump_url;
     }
 
@@ -125,36 +130,19 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         // Only the button is registered with this listener; any other id falls through to default
         // and does nothing.
         switch (v.getId()) {
 
             case R.id.tv_button:
-                // Without a class name there is nothing to open, so the tap is ignored.
+                // Without a target there is nothing to open, so the tap is ignored.
                 if (jumpUrl == null) {
                     break;
                 }
-                try {
-                    // jumpUrl must name an activity class this app can load; a name that does not
-                    // load is caught below and no activity starts.
-                    intent.setClass(mContext, Class.forName(jumpUrl));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // When the map holds a non-null "ju" entry, its string form is sent as the
-                    // "Parameter" extra; otherwise the intent carries no extra.
-                    if (map != null && map.get("ju") != null) {
-                        AppLog.log("ListItemView6:", "ju:" + map.get("ju").toString());
-                        if (map.containsKey("ju")) {
-                            intent.putExtra("Parameter", map.get("ju").toString());
-                        } else {
-                            intent.putExtra("Parameter", map.toString());
-                        }
-                    }
-                    mContext.startActivity(intent);
-
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-
+                if (isUriJump(jumpUrl)) {
+                    openUri(jumpUrl);
+                } else {
+                    openActivity(jumpUrl);
                 }
                 break;
             default:
@@ -162,4 +150,49 @@
         }
 
     }
+
+    /**
+     * A target with a scheme ("https:", "tel:", an app's own scheme) is a URI; anything else,
+     * such as a dotted class name, has no scheme and is treated as a class to load.
+     */
+    private boolean isUriJump(String target) {
+        return !TextUtils.isEmpty(Uri.parse(target).getScheme());
+    }
+
+    private void openUri(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putParameter(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URI; the tap is ignored like an unknown class name.
+            e.printStackTrace();
+        }
+    }
+
+    private void openActivity(String className) {
+        Intent intent = new Intent();
+        try {
+            // className must name an activity class this app can load; a name that does not
+            // load is caught below and no activity starts.
+            intent.setClass(mContext, Class.forName(className));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            putParameter(intent);
+            mContext.startActivity(intent);
+
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    private void putParameter(Intent intent) {
+        // When the map holds a non-null "ju" entry, its string form is sent as the "Parameter"
+        // extra; otherwise the intent carries no extra.
+        if (map != null && map.get("ju") != null) {
+            AppLog.log("ListItemView6:", "ju:" + map.get("ju").toString());
+            intent.putExtra("Parameter", map.get("ju").toString());
+        }
+    }
 }
